RecordModeView announces the selected tab only at the moment it changes. A screen that needs the current mode later, for example when it restyles itself or resumes, has to keep its own copy and hope it stays in step. Let callers ask the view which mode is selected at any time, with a clear answer when nothing is selected. Existing notifications must stay as they are.

The listener on the select manager is the only spot where a selected tab becomes a `Mode`. It moves the track to the tab, compares the item with the three tab views and passes the matching constant straight to `mCallback.onSelectMode`. The value is then gone: the view keeps the callback but no record of the mode. RecordVideoActivity sets a callback and later calls `setSelectedMode` with `Mode.Video`, so any code there that wants the mode outside the callback probably has to remember it separately.

I want the view to hold that answer itself. One option is to read the selected item back from the select manager on demand, but this file only ever sets items, adds a callback and selects by index, so I would be relying on a library query I have not checked. Recording the mode inside `setSelectedMode` is worse, because a tab tapped by the user would presumably reach the listener without passing through that method. The listener sees every selection the manager reports, so I keep the state there and expose it through `getSelectedMode`. The comparison of item to mode is now needed for both selecting and deselecting, so it moves into a small private helper, `getModeOfItem`.

Order matters in two ways. The field has to be written before the callback runs; otherwise a host that calls `getSelectedMode` from inside `onSelectMode` reads the previous tab. Deselect events also need care, since today they do nothing. If a tab is deselected and nothing replaces it, the stored mode should become null, but I don't want to assume whether the manager reports the old tab's deselection before or after the new tab's selection. Clearing only when the deselected tab matches the stored mode works both ways: a late event for the old tab no longer matches and leaves the new value alone.

Take record as the selected tab and album as the next one. At present the track moves to the album tab, the callback receives `Mode.Album`, and a moment later the view has no way to repeat that. With the change the track and callback behave the same, and `getSelectedMode` returns `Mode.Album` both during the callback and afterwards. Before the first selection it returns null, which I state in the Javadoc because a caller switching on the result would otherwise fail. Deselecting still sends nothing to the callback.

A test should check null on a fresh view, then `Mode.Video` after `setSelectedMode(Mode.Video)`, and it should read the getter from within the callback to pin the write-before-notify order. It should also feed the select and deselect events for a tab switch in both orders and expect the new mode each time. The helper treats anything that is neither the GIF nor the record tab as album, so a fourth tab would need its own branch there.

@@ -29,6 +29,11 @@
     private SelectManager<RecordModeItemView> mSelectManager;
 
     private Callback mCallback;
+    /**
+     * Mode of the selected tab, kept up to date by the select manager listener. Null while no tab
+     * is selected.
+     */
+    private Mode mSelectedMode;
 
     public RecordModeView(Context context, AttributeSet attrs)
     {
@@ -51,22 +56,19 @@
             @Override
             public void onSelectedChanged(boolean selected, RecordModeItemView item)
             {
-                // Deselect events are ignored; only the newly selected tab moves the track and
-                // notifies the callback.
+                final Mode mode = getModeOfItem(item);
+                // Only the newly selected tab moves the track and notifies the callback. A deselect
+                // event clears the stored mode, unless another tab has already replaced it.
                 if (selected)
                 {
                     mBinding.viewTrack.focusTo(item);
 
-                    if (item == mBinding.viewModeGif)
-                    {
-                        mCallback.onSelectMode(Mode.Gif);
-                    } else if (item == mBinding.viewModeRecord)
-                    {
-                        mCallback.onSelectMode(Mode.Video);
-                    } else if (item == mBinding.viewModeAlbum)
-                    {
-                        mCallback.onSelectMode(Mode.Album);
-                    }
+                    // Stored first, so getSelectedMode() is already correct inside the callback.
+                    mSelectedMode = mode;
+                    mCallback.onSelectMode(mode);
+                } else if (mode == mSelectedMode)
+                {
+                    mSelectedMode = null;
                 }
             }
         });
@@ -95,6 +97,26 @@
     public void setCallback(Callback callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the mode of the selected tab, or null if no tab is selected yet.
+     */
+    public Mode getSelectedMode()
+    {
+        return mSelectedMode;
+    }
+
+    private Mode getModeOfItem(RecordModeItemView item)
+    {
+        if (item == mBinding.viewModeGif)
+        {
+            return Mode.Gif;
+        } else if (item == mBinding.viewModeRecord)
+        {
+            return Mode.Video;
+        }
+        return Mode.Album;
     }
 
     public void setLightUI(boolean lightUI)
